On the group sign-in page, a manager can only sign members in one at a time. Every tap is its own request followed by a full reload, and a tap made while one is still running is silently dropped. For a group where most people are unsigned, this is slow and easy to get wrong.

Managers should be able to sign in everyone still unsigned in one go, from the toolbar, after confirming how many people it affects. The option should appear only when someone is unsigned. Signing in a single member must keep working as it does now.

The page already knows everything it needs for a group-wide sign-in, but offers no way to ask for one. updateList counts who is signed, signIn handles exactly one member, and TaskSignIn takes a single EduStudentLearnToSignInLogsVirtual, fills one SettingStudentLearnToSignInLogsInfo and sends it. A manager facing a full room repeats that cycle for each person.

The cost per person is more than the tap. Each TaskSignIn fetches the server time, sends its record and, on success, calls onRefresh to load the whole list again. While the task runs, signIn drops any further tap without a message, as its own comment says. A manager tapping down the list quickly therefore ends up with some members signed and others not, and only the reloaded rows tell which.

The request itself points at the solution. SettingStudentLearnToSignInLogs is handed arrayListOf(info), so it accepts a list and this page simply never puts more than one record in it. I make TaskSignIn take a list of members and build one record for each. A single tap becomes a list of one, so both paths share the same field copying and cannot drift apart.

The alternative is to loop, sending one request per member. That reuses the present task almost as it stands, but it means many round trips and a result that has to be added up across calls. One request with all the records is simpler. That the server handles several records in one call is probably the purpose of the list parameter, but it still has to be checked against the service before this is released.

For the entry point I use a toolbar menu item labelled 全部签到. Making the tvSignTotal count tappable would need less code, but nobody would guess that a count line is a button, and changing its text to say so would alter something people already read. The item is created in onCreateOptionsMenu only when unsignedMembers is not empty, and updateList calls invalidateOptionsMenu after each load so that it comes and goes with the data.

unsignedMembers is a field filled in the member branch of updateList. The class branch never touches it, so it stays empty for a group of classes and no item appears there. A null result gives an empty list too, so after a failed load there is nothing to offer. That is right, because the page then has no records to build a request from.

The rule for who counts as signed now matters in three places: the count, the single tap and the group action. Today it is written out twice as (signInBy ?: 0) > 0. I move it into isSigned, so the number in the confirmation always agrees with the number in the count line. The rule itself stays: null and 0 are unsigned, anything above 0 is signed.

Take five members whose signInBy values are 7, 7, 12, null and 0. The present lines count three signed and show 已签/未签：3/2. Signing in the last two takes two taps, two server-time fetches, two requests of one record each and, if both succeed, two reloads. The new lines still show 已签/未签：3/2, because 5 minus 2 unsigned is 3. The dialog asks about 2 members, and confirming sends one request with two records under one server time, then reloads once.

Now take five members who are all signed. The count reads 已签/未签：5/0 before and after, unsignedMembers is empty, and the toolbar stays as it is today. With a null result the count still reads 0/0. These cases show that the page gains something only when there is work to do.

A group action deserves a confirmation, since one mistaken touch would write a sign-in for every remaining person, and nothing in this code takes a sign-in back. The dialog states the number so that the manager can compare it with the room. Cancelling does nothing. I use the platform AlertDialog, which needs no new resource; if the activity is recreated while the dialog is open, the question is lost, but nothing has been sent.

Stale records need care. Right after a successful sign-in the reload is still running, and the member just signed is still unsigned in the local list. Starting the group action in that window would send that person again. So confirmSignInAll refuses while either task is unfinished and shows 正在处理，请稍候 instead of opening the dialog. Unlike a single tap, it says so, because a toolbar button that does nothing looks broken. A member signed in elsewhere since the last load still goes to the server, exactly as for a single tap today.

Failure is the other difference. The call returns one result for the whole list, and the code only checks whether its first value is true. When several records were sent and the answer is not true, I cannot tell from that whether some were stored. The page therefore shows the existing 签到失败，请重试 and also reloads, so that the next attempt covers only those the server still reports as unsigned. For a list of one, failure keeps showing the message without reloading. Success with several members adds a short toast with the number before the reload; success with one stays silent.

The records keep their present contents. Each one copies student, user, type and ref IDs from its own member, while the signer, creator and updater are the logged-in user. Fetching the server time once outside the loop keeps the three times equal within a record, as the existing comment asks, and gives everyone in the group the same moment. The file's header comment says that TaskSignIn sends one record, so it has to be reworded.

CampaignNativeSignActivity opens this page through startAty, and CampaignGroupBottomFgmDialog reads CLASSES_KEY_ITEM; neither is affected. A test should load a mixed group and check that the item appears, that confirming sends one record for each unsigned member and none for the signed ones, and that cancelling sends nothing. It should also pin that the item is absent for a fully signed group, a class group and a failed load, and that a failure with several members reloads while a failure with one does not.

@@ -1,18 +1,22 @@
 /*
  * Shows the sign-in page of one campaign group for one schedule. For a member group it lists
- * sign-in records, with a signed/unsigned count and a button that signs a member in. For a group
- * whose object category is "Classes" it lists only classes. The schedule and group arrive as
- * Serializable extras through startAty, and their sysIDs drive both the list request and the
- * sign-in. TaskGetGroupMembers loads the list, while TaskSignIn sends one SignIn record and, on
- * success, reloads through onRefresh; each runs one at a time.
+ * sign-in records, with a signed/unsigned count, a button that signs a member in and a toolbar
+ * action that signs in everyone still unsigned. For a group whose object category is "Classes" it
+ * lists only classes. The schedule and group arrive as Serializable extras through startAty, and
+ * their sysIDs drive both the list request and the sign-in. TaskGetGroupMembers loads the list,
+ * while TaskSignIn sends one SignIn record per member in a single request and, on success, reloads
+ * through onRefresh; each runs one at a time.
  */
 package fenlatro.oep.module.oep.campaign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -73,6 +77,11 @@
     private var taskGetGroupMembers: TaskGetGroupMembers? = null
     private var taskSignIn: TaskSignIn? = null
 
+    /**
+     * Members of the last load who are not signed in yet; always empty for a class group.
+     */
+    private var unsignedMembers: List<EduStudentLearnToSignInLogsVirtual> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_campaign_native_group_sign_list)
@@ -129,11 +138,13 @@
             mClassAdapter.setNewData(result?.filterIsInstance<EduClassesVirtual>())
         } else {
             val members = result?.filterIsInstance<EduStudentLearnToSignInLogsVirtual>()
-            // A member counts as signed when signInBy is above 0; null counts as unsigned. For
-            // example, 5 members with 3 signed show "已签/未签：3/2", and a null result shows 0/0.
-            val signed = members?.count { (it.signInBy ?: 0) > 0 } ?: 0
-            tvSignTotal.text = "已签/未签：$signed/${(members?.size ?: 0) - signed}"
+            unsignedMembers = members?.filterNot { isSigned(it) } ?: emptyList()
+            // For example, 5 members with 3 signed show "已签/未签：3/2", and a null result shows 0/0.
+            val unsigned = unsignedMembers.size
+            tvSignTotal.text = "已签/未签：${(members?.size ?: 0) - unsigned}/$unsigned"
             mSignAdapter.setNewData(members)
+            // The sign-all action is offered only while someone is unsigned.
+            invalidateOptionsMenu()
         }
         // The empty view goes to whichever adapter is attached, so it matches the group kind.
         if (result.isNullOrEmpty()) {
@@ -144,22 +155,68 @@
     }
 
     /**
+     * A member counts as signed when signInBy is above 0; null counts as unsigned.
+     */
+    private fun isSigned(member: EduStudentLearnToSignInLogsVirtual) = (member.signInBy ?: 0) > 0
+
+    /**
+     * True from the moment a task is created until it has finished.
+     */
+    private fun isActive(task: CustomAsyncTask<*, *>?) =
+            task != null && task.status != CustomAsyncTask.Status.FINISHED
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // updateList invalidates the menu after each load, so this follows the current list.
+        if (unsignedMembers.isNotEmpty()) {
+            val item = menu.add("全部签到")
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                confirmSignInAll()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Asks before signing in every member who is still unsigned.
+     */
+    private fun confirmSignInAll() {
+        // Until a running sign-in and the reload after it are done, the list may still show a
+        // member as unsigned who has just been signed in.
+        if (isActive(taskSignIn) || isActive(taskGetGroupMembers)) {
+            showToast("正在处理，请稍候")
+            return
+        }
+        val members = unsignedMembers
+        AlertDialog.Builder(this)
+                .setTitle("全部签到")
+                .setMessage("确定为${members.size}名未签到成员签到吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> startSignIn(members) }
+                .show()
+    }
+
+    /**
      * Signs a member in on the manager's behalf; a member already signed in is left alone.
      */
     private fun signIn(member: EduStudentLearnToSignInLogsVirtual?) {
         if (member == null) return
         // The local record decides this, so a member signed in elsewhere since the last load still
         // goes to the server.
-        if ((member.signInBy ?: 0) > 0) {
+        if (isSigned(member)) {
             showToast("已签到")
             return
         }
+        startSignIn(listOf(member))
+    }
+
+    private fun startSignIn(members: List<EduStudentLearnToSignInLogsVirtual>) {
         // A tap made while a sign-in is still running is dropped without a message.
-        if (taskSignIn == null || taskSignIn?.status == CustomAsyncTask.Status.FINISHED) {
-            taskSignIn = TaskSignIn(member)
-            AddTask(taskSignIn)
-            ExecutePendingTask()
-        }
+        if (isActive(taskSignIn)) return
+        taskSignIn = TaskSignIn(members)
+        AddTask(taskSignIn)
+        ExecutePendingTask()
     }
 
     inner class TaskGetGroupMembers : CustomAsyncTask<Any, ArrayList<out EntityBase>>() {
@@ -176,36 +233,49 @@
         }
     }
 
-    inner class TaskSignIn(private val member: EduStudentLearnToSignInLogsVirtual) : CustomAsyncTask<Any, Boolean>() {
+    inner class TaskSignIn(private val members: List<EduStudentLearnToSignInLogsVirtual>) : CustomAsyncTask<Any, Boolean>() {
         override fun doInBackground(vararg params: Any?): Boolean? {
-            // all three times from one server-time fetch, as in CampaignNativeSignActivity
+            // all three times from one server-time fetch, as in CampaignNativeSignActivity; members
+            // signed in together share it
             val serverTime = StdSystemBLL().GetServerTime() ?: Date()
             // The signer is the logged-in user, while the student, user, type and ref IDs are
-            // copied from the member record.
+            // copied from each member record.
             val userID = PreferencesUtils.getUserID()
-            val info = SettingStudentLearnToSignInLogsInfo()
-            info.setSettingActionType(SettingActionType.SignIn.value())
-            info.setCurriculumScheduleID(schedule?.sysID)
-            info.setStudentID(member.studentID)
-            info.setUserID(member.userID)
-            info.setUserType(member.userType)
-            info.setUserRefSysID(member.userRefSysID)
-            info.setSignInBy(userID)
-            info.setCreatedBy(userID)
-            info.setUpdatedBy(userID)
-            info.setCreatedTime(serverTime)
-            info.setSignInTime(serverTime)
-            info.setUpdatedTime(serverTime)
+            val infos = ArrayList<SettingStudentLearnToSignInLogsInfo>()
+            for (member in members) {
+                val info = SettingStudentLearnToSignInLogsInfo()
+                info.setSettingActionType(SettingActionType.SignIn.value())
+                info.setCurriculumScheduleID(schedule?.sysID)
+                info.setStudentID(member.studentID)
+                info.setUserID(member.userID)
+                info.setUserType(member.userType)
+                info.setUserRefSysID(member.userRefSysID)
+                info.setSignInBy(userID)
+                info.setCreatedBy(userID)
+                info.setUpdatedBy(userID)
+                info.setCreatedTime(serverTime)
+                info.setSignInTime(serverTime)
+                info.setUpdatedTime(serverTime)
+                infos.add(info)
+            }
             // Success needs a non-null result whose first value is true; a null result counts as
             // failure.
-            return EduStudentLearnToSignInLogsBLL().SettingStudentLearnToSignInLogs(arrayListOf(info))?.first == true
+            return EduStudentLearnToSignInLogsBLL().SettingStudentLearnToSignInLogs(infos)?.first == true
         }
 
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
             // On success the list reloads, so the row and the signed/unsigned count update. If a
             // load is already running, onRefresh skips this reload.
-            if (result == true) onRefresh() else showToast("签到失败，请重试")
+            if (result == true) {
+                if (members.size > 1) showToast("已为${members.size}名成员签到")
+                onRefresh()
+            } else {
+                showToast("签到失败，请重试")
+                // One result covers the whole request, so after a failure with several members the
+                // list reloads to show who is still unsigned.
+                if (members.size > 1) onRefresh()
+            }
         }
     }
 }
